The faint guard can mis-handle two edge cases. First, it compares `System.nanoTime` deadlines with a plain `<=`. If the clock value wraps when the 3.2 second window is added, a fresh lock counts as already expired, so the forced switch is not held back. Second, a pnx is stored exactly as given. A value that differs only by surrounding whitespace gets its own lock, and that lock never matches the slot it was meant for.

Locks should expire correctly even across a clock wrap. Whitespace around a pnx should be ignored both when a lock is recorded and when it is looked up, and a pnx that is blank after that should never lock or block anything.

The guard stores one deadline per battle and per pnx, in nanoseconds from `System.nanoTime`. `markFaint` computes the deadline as `System.nanoTime() + FAINT_SWITCH_BLOCK_NANOS` and puts it in the inner map. `shouldBlockSwitchSelection` later reads the deadline back and treats the lock as finished when `expiresAt <= now`. `clearExpired` applies the same test, `lock.getValue() <= now`, when it prunes every battle before an insert. All three rely on a direct ordering of two nanoTime-derived longs.

That ordering is the first weakness. `System.nanoTime` promises only that differences between readings are meaningful. Its absolute value may be any long, negative or close to `Long.MAX_VALUE`, and adding 3.2 seconds can overflow. Take a reading `now = Long.MAX_VALUE - 1_000_000_000`. The deadline becomes `Long.MAX_VALUE + 2_200_000_000`, which wraps to `Long.MIN_VALUE + 2_199_999_999`. The next check of `expiresAt <= now` is then true at once. The lock is dropped on the very first query and the forced-switch selection goes through. With a difference test, `expiresAt - now` is 3_200_000_000, which is positive, so the lock holds for its full window. It expires only after the clock has advanced past the wrapped deadline, at which point the difference turns zero or negative.

The fix is to compare by subtraction everywhere a deadline meets the clock. I want a single private `isExpired(expiresAt, now)` that returns `expiresAt - now <= 0`. Both the expiry branch in `shouldBlockSwitchSelection` and the predicate in `clearExpired` should call it, so the two can never disagree about what "expired" means. Keeping the `<= 0` boundary preserves today's rule that a lock is over at the exact nanosecond of its deadline. Under normal clock values the old and new tests give identical answers, because subtraction and comparison agree whenever no wrap occurs.

I also want `markFaint` to read the clock once. Today it calls `System.nanoTime()` separately for the prune and for the deadline. Using one `now` for both makes the prune and the new deadline refer to the same instant. It also keeps the arithmetic in one place next to the comment about restarting the window.

The second weakness is the key. `markFaint` already rejects a pnx that `isBlank()`, which shows that whitespace-only input is expected as a possibility. Yet a non-blank pnx with padding is stored verbatim. The lookup uses `activePokemon.getPNX()` as is, so a lock recorded under a padded string never matches the slot's own pnx and silently never blocks anything. The same padded entry then sits in the map until some later `markFaint` prunes it.

I will normalise the pnx on both sides with one helper that strips surrounding whitespace and returns null when nothing is left. I use `strip()` rather than `trim()` because `isBlank()` uses `Character.isWhitespace`, the same definition as `strip()`. That means a string `markFaint` rejects today is exactly one that normalises to null, and the null-or-blank rejection collapses into a single `key == null` check. The faint handler passes `packet.getPnx()` straight through, so whatever form the packet carries is now matched to the slot regardless of padding.

On the lookup side, a pnx that normalises to null must simply not block. Today a blank string would only miss in the map. A null from `getPNX()`, though, would reach `ConcurrentHashMap.get`, which rejects null keys with an exception thrown inside a GUI mixin. Returning false early is the right answer in both cases: without a slot identity there is no lock to honour, and a forced switch must never be stuck.

While touching the two release paths, I see that the expiry branch and the empty-slot branch repeat the same three steps: remove the pnx, check for emptiness, then do the two-argument outer remove. I will fold them into a private `releaseLock(battleId, battleLocks, pnx)` and move the existing comment about the two-argument remove there, since that is where the call will live. The empty-slot comment stays with its branch because it still describes the behaviour. This is not a separate cleanup. Both branches now pass the normalised pnx, and sharing one helper guarantees they drop the same key that was looked up.

I considered normalising only in `markFaint` and leaving the lookup as is. That fixes padding in the recorded value but not in the slot's value, and a mismatch in either direction defeats the lock. I also considered clamping or rejecting deadlines instead of changing the comparison. That would keep the direct ordering and still misjudge any pair of readings that straddle a wrap, so the subtraction idiom is the one that matches how the clock is specified.

Callers see no signature change. `markFaint(ClientBattle, String)` and `shouldBlockSwitchSelection(BattleSwitchPokemonSelection)` keep their shapes and return types, and for ordinary unpadded pnx values and unwrapped clock readings every result is the same as today. The class comment says locks are keyed by the pnx string, and the field comment describes the values only as nanoTime deadlines. I will update both to say that keys are stripped and that deadlines are compared by difference, so neither comment goes stale.

A test should pin several things down. A deadline built from a reading near `Long.MAX_VALUE` must still count as active just after marking and as expired once the clock passes it. `isExpired` should be checked directly with wrapped values, for example the `Long.MIN_VALUE + 2_199_999_999` deadline against the `Long.MAX_VALUE - 1_000_000_000` reading, which must be false. A lock marked for " p1a " must block a forced switch for the slot whose pnx is "p1a", and the reverse must hold too. A pnx of only whitespace must neither create an entry nor block. Finally, releasing the last lock of a battle must still remove that battle's inner map, as before.

@@ -3,7 +3,7 @@
  * selection for that slot is held back for 3.2 seconds. markFaint records when each lock ends, and
  * shouldBlockSwitchSelection reads the lock for the current client battle, dropping it once it has
  * expired or once the slot holds no Pokémon. Locks live in a static concurrent map keyed by battle
- * id and then by the pnx string.
+ * id and then by the pnx string with surrounding whitespace stripped.
  */
 package com.meltato.client.battle;
 
@@ -21,7 +21,8 @@
 public final class CobblemonBattleFaintGuard {
     private static final long FAINT_SWITCH_BLOCK_NANOS = TimeUnit.MILLISECONDS.toNanos(3200);
     /**
-     * Values are System.nanoTime deadlines; a battle's inner map is removed once it empties.
+     * Values are System.nanoTime deadlines, always compared to the clock by difference because the
+     * clock may wrap; a battle's inner map is removed once it empties.
      */
     private static final Map<UUID, Map<String, Long>> FAINT_LOCKS = new ConcurrentHashMap<>();
 
@@ -29,16 +30,18 @@
     }
 
     public static void markFaint(ClientBattle battle, String pnx) {
-        if (battle == null || pnx == null || pnx.isBlank()) {
+        String key = normalizePnx(pnx);
+        if (battle == null || key == null) {
             return;
         }
 
+        long now = System.nanoTime();
         // Expired locks of every battle are pruned before each insert, so entries left by ended
         // battles do not pile up.
-        clearExpired(System.nanoTime());
+        clearExpired(now);
         // A repeat faint on the same pnx replaces its deadline, restarting the 3.2 second window.
         FAINT_LOCKS.computeIfAbsent(battle.getBattleId(), ignored -> new ConcurrentHashMap<>())
-                .put(pnx, System.nanoTime() + FAINT_SWITCH_BLOCK_NANOS);
+                .put(key, now + FAINT_SWITCH_BLOCK_NANOS);
     }
 
     public static boolean shouldBlockSwitchSelection(BattleSwitchPokemonSelection selection) {
@@ -62,7 +65,11 @@
             return false;
         }
 
-        String pnx = activePokemon.getPNX();
+        String pnx = normalizePnx(activePokemon.getPNX());
+        if (pnx == null) {
+            return false;
+        }
+
         Map<String, Long> battleLocks = FAINT_LOCKS.get(battle.getBattleId());
         if (battleLocks == null) {
             return false;
@@ -74,23 +81,15 @@
         }
 
         long now = System.nanoTime();
-        if (expiresAt <= now) {
-            battleLocks.remove(pnx);
-            if (battleLocks.isEmpty()) {
-                // The two-argument remove drops the battle's entry only while it still maps to
-                // this same inner map.
-                FAINT_LOCKS.remove(battle.getBattleId(), battleLocks);
-            }
+        if (isExpired(expiresAt, now)) {
+            releaseLock(battle.getBattleId(), battleLocks, pnx);
             return false;
         }
 
         // An empty slot no longer needs the lock, so it is cleared early and the selection is let
         // through.
         if (activePokemon.getBattlePokemon() == null) {
-            battleLocks.remove(pnx);
-            if (battleLocks.isEmpty()) {
-                FAINT_LOCKS.remove(battle.getBattleId(), battleLocks);
-            }
+            releaseLock(battle.getBattleId(), battleLocks, pnx);
             return false;
         }
 
@@ -99,8 +98,37 @@
 
     private static void clearExpired(long now) {
         FAINT_LOCKS.entrySet().removeIf(entry -> {
-            entry.getValue().entrySet().removeIf(lock -> lock.getValue() <= now);
+            entry.getValue().entrySet().removeIf(lock -> isExpired(lock.getValue(), now));
             return entry.getValue().isEmpty();
         });
     }
+
+    private static void releaseLock(UUID battleId, Map<String, Long> battleLocks, String pnx) {
+        battleLocks.remove(pnx);
+        if (battleLocks.isEmpty()) {
+            // The two-argument remove drops the battle's entry only while it still maps to
+            // this same inner map.
+            FAINT_LOCKS.remove(battleId, battleLocks);
+        }
+    }
+
+    /**
+     * Compares by difference, as System.nanoTime requires, so a deadline that wrapped past
+     * Long.MAX_VALUE is not mistaken for one already in the past.
+     */
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt - now <= 0;
+    }
+
+    /**
+     * Strips surrounding whitespace so the pnx recorded on faint matches the slot's own pnx;
+     * returns null when nothing usable is left.
+     */
+    private static String normalizePnx(String pnx) {
+        if (pnx == null) {
+            return null;
+        }
+        String stripped = pnx.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
